A quota subscription holds its start, expired and renewal dates only as text, so any screen that needs to know whether a subscription is running, or how many days are left, has to parse and compare that text itself. We want the subscription to answer these questions for a given day and a date format supplied by the caller: the dates as real dates, whether it is active or expired, and the calendar days left to expiry and to renewal. The expired date itself still counts as active. A missing date must not count as a limit, and unreadable text must be reported, not hidden. JSON and stored values stay as they are.

The three dates in this class are plain strings. expiredDate, renewalDate and startDate each start as an empty string and go through NullStringDeserializer, so what the object holds is whatever text arrived. Nothing in the class turns that text into a point in time, although the questions one asks of a subscription with a start and an expiry are nearly always about time: is it running, has it run out, how long until it renews.

Leaving that to callers means each of them has to settle the same small points again. Does the expired date count as the last good day or the first bad one? What does an empty string mean? Are days counted by dividing milliseconds, which goes wrong around a clock change? Two places answering differently would show the same subscription as running in one and finished in the other. The object that owns the dates is the natural place to answer once.

The first thing I have to decide is the date format. Nothing here says what the text looks like, and hard-coding a pattern would be a guess that could fail for every record. So the caller passes a DateFormat and the class applies it. That also settles the time zone, because a DateFormat carries one, and I don't need a separate parameter for it.

The second decision is granularity. The fields are called dates, and with a date-only pattern an expired date parses to midnight at the start of that day. Comparing instants would then declare the subscription expired for almost the whole of its final day. I therefore compare calendar days: it is active on the start date, active on the expired date, and expired from the following day. The cost is that a timestamp with a meaningful time of day loses that precision in these answers. For that case parseExpiredDate, parseRenewalDate and parseStartDate are public, so a caller who needs instants can compare them directly.

Missing dates need a fixed meaning too. An empty string is the field default, and null is possible as well, because the database mapper passes cursor.getString straight into setExpiredDate and a null column gives null there. Both are read as "no date held". With no start date the subscription counts as already started, and with no expired date it never expires. The parse and count methods return null in that situation, so a caller can tell "no date" from "zero days".

That is why the counts return Long and not long. A sentinel such as -1 is no good here, since a negative number already has a meaning: the date has passed. The price is that a caller must check for null before unboxing, and the comments on the two count methods say when null comes back.

Text that the format cannot read is a different matter from a missing date. If I swallowed the ParseException and treated the value as absent, a bad expired date would turn into a subscription that never ends, which is the worst way to be wrong. The checked exception goes to the caller, who knows whether to hide the label or show the raw text. For the same reason isActiveOn works out both the start and the expiry before combining them. Short-circuiting on an unstarted subscription would let a broken expired date go unnoticed until the start date arrived.

Counting days takes some care. In a zone that moves its clocks forward on 31 March 2024, midnight on 30 March and midnight on 1 April are only 47 hours apart, and an integer division by 24 hours gives 1 where a person counts 2. So each instant is turned into a day number first, by adding the zone's offset at that instant and flooring, and the day numbers are subtracted. Flooring rather than truncating keeps instants before 1970 on the right day. I use Math.floor on a double because it works on old platform levels, where java.time and Math.floorDiv may be missing; since the class is filled from a cursor, this is probably an Android library, and I don't want to raise its minimum for this.

There is a trap in DateFormat itself. When the pattern includes a zone, parsing may overwrite the time zone held by the format. Parsing the start date could then silently change which days the next comparison uses, and the caller's object would come back altered. parseDate works on a clone of the format, so the zone read afterwards is still the one the caller chose.

Take a format of yyyy-MM-dd in UTC, a startDate of "2024-03-01" and an expiredDate of "2024-03-31". Today the object can only give those two strings back. With the new methods, a moment at 18:00 UTC on 31 March gives a days-to-expiry of 0, isExpiredOn false and isActiveOn true. Midnight UTC on 1 April gives -1, true and false. On 29 February the start is still one day ahead, so isActiveOn is false while isExpiredOn is false as well.

With an expiredDate of "" and the same start, countDaysToExpiry returns null and isActiveOn is true for any day from 1 March on. The zone matters at the edges: 17:00 UTC on 31 March is already 01:00 on 1 April in a zone eight hours ahead, so a format set to that zone reports the subscription as expired where the UTC format does not. That is intended, since the day is the one on the customer's calendar when the caller sets the zone that way.

Serialization has to stay untouched. Jackson picks up getters by name only when they take no arguments, and every public method I add takes at least a format, so none of them becomes a property, not even those starting with "is". The constant is static and is ignored too. The three strings themselves are never rewritten, which matters because the table class puts getRenewalDate into its column values and the adapter copies getStartDate. Both go on receiving the raw text.

I considered changing the fields to Date with a date deserializer. That would break the String getters and setters that the mapper and others rely on, would need the format known at parse time, and would lose any text that didn't fit. Keeping the text as the stored truth and deriving from it on request is smaller and compatible. I also leave caching out, because the setters can change a date at any time and the result depends on the format passed.

A test should fix the boundaries: the day before the start, the start date, the expired date late in the evening, and the day after. It should cover empty and null dates for each parse and count method, a clock-change weekend for the count, and one moment that falls on different days in two zones. It should check that an unreadable expired date throws from isActiveOn even before the start date, and that a format with a zone in its pattern keeps its own time zone after a call. A last check that the JSON written for an object has no new keys would guard the serialization point.

@@ -5,6 +5,8 @@
  * class does not declare are skipped rather than failing the parse.
  * QuotaSubscriptionDetailForAdapter copies a subset of these values from an instance of this
  * class.
+ * The start, expired and renewal dates are kept as the text that was received. The methods taking
+ * a DateFormat interpret that text on request and never change it.
  */
 package com.selmezo.mymaxis.lib.data.model.api;
 
@@ -15,11 +17,17 @@
 import com.selmezo.mymaxis.lib.rest.NullBooleanDeserializer;
 import com.selmezo.mymaxis.lib.rest.NullStringDeserializer;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QuotaSubscriptionDetail {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Jackson neither reads nor writes this field. The cursor mapper fills it from the id column
      * through setId.
@@ -29,6 +37,10 @@
     @JsonProperty("componentid")
     @JsonDeserialize(using = NullStringDeserializer.class)
     private String componentId = "";
+    /**
+     * The last day on which the subscription is active. Empty or null means that it does not
+     * expire.
+     */
     @JsonProperty("expireddate")
     @JsonDeserialize(using = NullStringDeserializer.class)
     private String expiredDate = "";
@@ -66,6 +78,10 @@
     @JsonProperty("renewaldate")
     @JsonDeserialize(using = NullStringDeserializer.class)
     private String renewalDate = "";
+    /**
+     * The first day on which the subscription is active. Empty or null means that it has already
+     * started.
+     */
     @JsonProperty("startDate")
     @JsonDeserialize(using = NullStringDeserializer.class)
     private String startDate = "";
@@ -133,6 +149,65 @@
         return isUnlimited;
     }
 
+    /**
+     * Counts the calendar days from the given day to the expired date: 0 on the expired date
+     * itself, negative once it has passed. Returns null when no expired date is held. The time of
+     * day is ignored, and days are those of the format's time zone.
+     */
+    public Long countDaysToExpiry(Date day, DateFormat format) throws ParseException {
+        return countDays(day, parseExpiredDate(format), format.getTimeZone());
+    }
+
+    /**
+     * Counts the calendar days from the given day to the renewal date, by the same rules as
+     * countDaysToExpiry. Returns null when no renewal date is held.
+     */
+    public Long countDaysToRenewal(Date day, DateFormat format) throws ParseException {
+        return countDays(day, parseRenewalDate(format), format.getTimeZone());
+    }
+
+    /**
+     * Tells whether the given day lies between the start date and the expired date, both included.
+     * A missing date sets no limit on its side. Both dates are always read, so unreadable text in
+     * either one throws.
+     */
+    public boolean isActiveOn(Date day, DateFormat format) throws ParseException {
+        final Long daysToStart = countDays(day, parseStartDate(format), format.getTimeZone());
+        final boolean started = daysToStart == null || daysToStart <= 0;
+        final boolean expired = isExpiredOn(day, format);
+        return started && !expired;
+    }
+
+    /**
+     * Tells whether the given day is later than the expired date. Always false when no expired
+     * date is held.
+     */
+    public boolean isExpiredOn(Date day, DateFormat format) throws ParseException {
+        final Long daysToExpiry = countDaysToExpiry(day, format);
+        return daysToExpiry != null && daysToExpiry < 0;
+    }
+
+    /**
+     * Reads the expired date with the given format. Returns null when none is held.
+     */
+    public Date parseExpiredDate(DateFormat format) throws ParseException {
+        return parseDate(expiredDate, format);
+    }
+
+    /**
+     * Reads the renewal date with the given format. Returns null when none is held.
+     */
+    public Date parseRenewalDate(DateFormat format) throws ParseException {
+        return parseDate(renewalDate, format);
+    }
+
+    /**
+     * Reads the start date with the given format. Returns null when none is held.
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseDate(startDate, format);
+    }
+
     public void setComponentId(String componentId) {
         this.componentId = componentId;
     }
@@ -192,4 +267,30 @@
     public void setUnlimited(boolean unlimited) {
         isUnlimited = unlimited;
     }
+
+    private static Long countDays(Date from, Date to, TimeZone timeZone) {
+        if (to == null) {
+            return null;
+        }
+        return toDayNumber(to, timeZone) - toDayNumber(from, timeZone);
+    }
+
+    /**
+     * Parses with a clone, because parsing text that names a time zone may overwrite the zone of
+     * the format, which decides where days begin.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return ((DateFormat) format.clone()).parse(text);
+    }
+
+    /**
+     * Numbers the local calendar days, so that days of 23 or 25 hours still count as one.
+     */
+    private static long toDayNumber(Date date, TimeZone timeZone) {
+        final long time = date.getTime();
+        return (long) Math.floor((time + timeZone.getOffset(time)) / (double) MILLIS_PER_DAY);
+    }
 }
